In DsPGPdata_TPProtectionRole_T every protection role has its name written twice: once where the constant is created, and again in a hand-kept list that fills the lookup table. Nothing ties the two together, so a role that is missing or misspelt in the list compiles cleanly and then fails on lookup by name or on deserialisation. Please make each role's name live in one place, so that declaring a constant is enough to make it known. Existing names, int codes, lookup results, enumeration order and compatibility with already serialised roles must all stay as they are.

The class is an old-style typesafe enumeration: public constants built by a private constructor, plus a static Hashtable named _memberTable that maps a name to its member. The constructor receives the int code and the name and stores both. The table is filled elsewhere, by init(), which has ten put calls, each pairing a string literal with a constant. So every name exists as a literal in the constant's declaration and again as a key in init().

The comment on init() admits the weakness: each key must equal the stringValue given to the constructor, or toString() followed by valueOf fails for that member, and so does deserialisation. Nothing enforces that rule. A new role needs two coordinated additions, and the compiler checks only that the second one refers to an existing constant, not that it is there at all or that its key is spelt correctly.

Take TPR_INACTIVE. At present the constructor runs with 9 and "TPR_INACTIVE" and sets the two fields, and the object is unknown to the table until init() puts it under a second literal "TPR_INACTIVE". If that put were forgotten, the constant would still work in comparisons and still return 9 from getType(), but reading a serialised copy would reach readResolve, ask valueOf for "TPR_INACTIVE", and end in IllegalArgumentException. The fault would show up far from its cause.

The constructor already holds everything the table needs, namely the name and the object itself. If it finishes with _memberTable.put(value, this), then creating TPR_INACTIVE stores it under exactly the string kept in stringValue. The key and the name cannot differ, because they are the same argument. TPR_UNKNOWN, with code 0, works the same way, and init() has no job left.

This reverses the initialisation order the class depends on. Today _memberTable is initialised by calling init(), so the constants have to come first, and the comment beside TPR_UNKNOWN warns about that. Once the constructor writes to the table, the table must exist before the first constant is created. Static fields initialise in source order, so the declaration of _memberTable has to move to the top of the class, and the warning has to be restated in the opposite direction next to it.

I want the instance fields and the constructor to move up with the table. The ordering rule only makes sense if the table and the code that fills it are read together, and leaving them on opposite sides of the constants would hide the dependency. It also makes an existing comment true: the constructor's text speaks of "the ten constants below", while TPR_INACTIVE, the last of them, currently sits above it.

I considered keeping init() and having it use each constant's own name as the key. That removes the duplicate literals but still needs one line per member, so a forgotten role stays possible. Collecting the constants by reflection would avoid the list too, but it is a heavy tool for something the constructor can do in one statement.

A Java enum is the other obvious candidate, and I reject it here. It would change how members are serialised, and callers probably rely on the int constants such as TPR_UNKNOWN_TYPE and on getType(). That would be a migration with consequences outside this class, not a tidy-up.

Serialisation needs care even for the small change. The class is Serializable, and I see no serialVersionUID among the fields I am touching, so the runtime computes one from the class's shape. That computation ignores private static fields, private methods and private constructors, so dropping init(), moving _memberTable and making the table final leave the identifier alone. The order of declarations does not count either, since members are sorted first.

Private instance fields do count, modifiers included. It is tempting to make type and stringValue final while I am there, but that would change the computed identifier and make streams written earlier unreadable. I leave them non-final and say why in the comment, because the next reader will have the same idea. Their initialisers, -1 and null, can go: the constructor always assigns both, and deserialising a Serializable class does not run its field initialisers.

Registering in a constructor raises the question of whether deserialised copies could push the shared constants out of the table. They cannot, because Java does not run the constructor of a Serializable class when it restores an object. The fresh copy exists only until readResolve swaps it for the shared constant. This fact now matters to the correctness of the table, so I want it in the comment on readResolve.

Passing this to the table before the constructor returns is normally worth avoiding. Here the constructor is private and is meant to run only for the static constants, so it runs during class initialisation, when other threads that need the class have to wait. The put is also the last statement, after both fields are set, so even the initialising thread never finds a half-filled member in the table.

Enumeration order is the other thing that could shift quietly. A Hashtable orders its elements by hash, but entries that share a bucket depend on insertion order. The put calls run from TPR_UNKNOWN to TPR_INACTIVE, and insertion will now follow declaration, which also starts and ends with those two. The constants in between should be checked against the old sequence; if they match, the same keys go into a default-sized table in the same order and the result is identical.

A test should go through every public constant of the class type, checking that valueOf on its toString() gives back the same instance and that a serialise and deserialise round trip does too. It should also count ten enumerated members, so that one lost from the table is noticed. The computed serialVersionUID is worth pinning to its present value, since that is the one promise here that an innocent modifier could break.

@@ -8,16 +8,39 @@
  * High Level enumeration for the protection role of tunnel point 
  */
 public class DsPGPdata_TPProtectionRole_T  implements Serializable {
+    /**
+     * Collection of all the enum members in a Hashtable, keyed by name. The constructor fills it,
+     * so it must stay declared above every constant. Static fields initialise in source order. A
+     * constant placed above _memberTable would find it still null, and the constructor would
+     * throw NullPointerException while the class loads.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
+
+    /**
+     * Each member's int code is the matching *_TYPE constant, for example TPR_WEST_WORKER has
+     * code 5. These two fields are deliberately not final. The class declares no
+     * serialVersionUID, and the computed default covers the modifiers of instance fields, so
+     * adding final would make existing streams unreadable.
+     */
+    private int type;
+    private String stringValue;
+
+    /**
+     * The constructor is private, so the ten constants below are the only instances that can
+     * exist. Code may compare members with == as long as readResolve keeps deserialised copies
+     * canonical. Each member enters _memberTable here under its own stringValue, so toString()
+     * followed by valueOf always leads back to it.
+     */
+    private DsPGPdata_TPProtectionRole_T(int type, String value) {
+        this.type = type;
+        stringValue = value;
+        _memberTable.put(value, this);
+    }
+
     /** 
      * Unknown  
      */
     public static final int TPR_UNKNOWN_TYPE = 0;
-    /**
-     * Every constant must be declared above _memberTable. Static fields initialise in source
-     * order, and init() reads these fields. A constant placed below _memberTable would still be
-     * null when init() runs, and Hashtable.put would throw NullPointerException while the class
-     * loads.
-     */
     public static final DsPGPdata_TPProtectionRole_T TPR_UNKNOWN = new DsPGPdata_TPProtectionRole_T(TPR_UNKNOWN_TYPE, "TPR_UNKNOWN");
     /** 
      * Actively carrying traffic
@@ -66,27 +89,6 @@
     public static final DsPGPdata_TPProtectionRole_T TPR_INACTIVE = new DsPGPdata_TPProtectionRole_T(TPR_INACTIVE_TYPE, "TPR_INACTIVE");
 
     /**
-     * The -1 default never survives, because the only constructor always overwrites it. Each
-     * member's int code is the matching *_TYPE constant, for example TPR_WEST_WORKER has code 5.
-     */
-    private int type = -1;
-    private String stringValue = null;
-    /**
-     * collection of all the enum members in a Hashtable
-     */
-    private static Hashtable _memberTable = init();
-
-    /**
-     * The constructor is private, so the ten constants below are the only instances that can
-     * exist. Code may compare members with == as long as readResolve keeps deserialised copies
-     * canonical.
-     */
-    private DsPGPdata_TPProtectionRole_T(int type, String value) {
-        this.type = type;
-        stringValue = value;
-    }
-
-    /**
      * Returns all enum values for DsPGPdata_TPProtectionRole_T in an 
      * Enumeration.
      * @return Enumeration of DsPGPdata_TPProtectionRole_T.
@@ -103,28 +105,10 @@
     public int getType() { return type; }
 
     /**
-     * Each key must equal the stringValue given to the member's constructor. Otherwise toString()
-     * followed by valueOf, or deserialisation, would fail for that member.
-     */
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("TPR_UNKNOWN", TPR_UNKNOWN);
-        members.put("TPR_WORKER", TPR_WORKER);
-        members.put("TPR_PROTECTION", TPR_PROTECTION);
-        members.put("TPR_WEST", TPR_WEST);
-        members.put("TPR_EAST", TPR_EAST);
-        members.put("TPR_WEST_WORKER", TPR_WEST_WORKER);
-        members.put("TPR_WEST_PROTECTION", TPR_WEST_PROTECTION);
-        members.put("TPR_EAST_WORKER", TPR_EAST_WORKER);
-        members.put("TPR_EAST_PROTECTION", TPR_EAST_PROTECTION);
-        members.put("TPR_INACTIVE", TPR_INACTIVE);
-        return members;
-    }
-
-    /**
-     * Deserialisation builds a fresh object. Swapping it for the shared constant keeps == and
-     * equals (which is identity) working. If the stream carries a name not in the table, this
-     * throws IllegalArgumentException.
+     * Deserialisation builds a fresh object without running the constructor, so the copy never
+     * enters _memberTable. Swapping it for the shared constant keeps == and equals (which is
+     * identity) working. If the stream carries a name not in the table, this throws
+     * IllegalArgumentException.
      */
     private Object readResolve() {
         return DsPGPdata_TPProtectionRole_T.valueOf(this.stringValue);
